Once weather has been fetched for a location, it cannot be fetched again while that location stays the same, so a stationary user may see an outdated forecast. Offer a public refreshWeather() that downloads it again for the current location, and does nothing when no location is known.

downloadWeatherForCurrentLocation compares its argument with lastDownloadedLocation under updateWeatherMutex and goes on to the download only if they differ. That suits repeated requests, but the comparison knows nothing about the age of the weather. After one success, a caller who wants newer data for an equal Location has no way to get it. A screen with a manual refresh would probably need exactly that.

I could pass a force flag into downloadWeatherForCurrentLocation, but a forced download that fails would then leave the old location in lastDownloadedLocation, and the next ordinary request would skip as if the weather were up to date. Clearing lastDownloadedLocation first and then taking the normal path avoids this. The field stays null until a download succeeds, which keeps the documented promise that a failure is retried on the next emission or request. The KDoc of the field should mention the clearing.

The clearing has to happen under updateWeatherMutex. Otherwise a download already running could succeed just afterwards, store its location again and make the refresh skip. The mutex is not reentrant, so the lock must be released before downloadWeatherForCurrentLocation takes it. If another download for the same location slips in between, the refresh skips, which is fine because that download also began after the refresh was requested. I read currentLocation after the clearing, so a position that changes during the wait is picked up. The constructor keeps the three arguments that the generated factory passes.

Take a fix at 52.52, 13.40 that is already stored in lastDownloadedLocation. Today another call with an equal Location finds no difference and downloads nothing. With refreshWeather() the field is null when the comparison runs, so the weather is downloaded again. If currentLocation is null, nothing is downloaded. Tests should pin down both cases, and also that a request after a failed refresh tries the same location again.

@@ -31,7 +31,8 @@
 
     /**
      * Set only after the use case reports success, so a failed download is retried on the next
-     * emission or request.
+     * emission or request. Cleared by refreshWeather, so that an unchanged location is fetched
+     * again.
      */
     private val lastDownloadedLocation = MutableStateFlow<Location?>(null)
 
@@ -63,6 +64,23 @@
         }
     }
 
+    /**
+     * Downloads the weather for the current location again, even if that location was already
+     * fetched successfully. Does nothing while no location is known.
+     */
+    fun refreshWeather() {
+        ioScope.launch {
+            // Waits for a running download, whose success would otherwise set the location again
+            // and make this refresh skip.
+            updateWeatherMutex.withLock {
+                lastDownloadedLocation.value = null
+            }
+            currentLocation.value?.let {
+                downloadWeatherForCurrentLocation(it)
+            }
+        }
+    }
+
     private suspend fun downloadWeatherForCurrentLocation(location: Location) {
         updateWeatherMutex.withLock {
             // Skip the download if this location was already fetched successfully
